The auto-start permission dialog decides who sees it and what OK opens with two different tests. onCreate checks Build.MANUFACTURER, ignoring case. The OK handler checks Build.BRAND for some vendors and uses a case-sensitive match for another. Because of this, some devices see the dialog, tap OK and get nothing: the dialog closes and is marked as handled for good. Devices where no known screen opens also get nothing.

Every device shown the dialog should reach a settings screen. That is its known auto-start screen, or failing that, this app's own page in system settings.

Today the dialog is gated in onCreate by a chain of Build.MANUFACTURER.equalsIgnoreCase tests over six keys. It is shown only while the "isPermission" preference is unset. Tapping OK runs a separate if/else chain in the click listener. The first three branches compare Build.BRAND ignoring case. The next compares Build.MANUFACTURER ignoring case. The last uses Build.MANUFACTURER.contains with a lowercase literal, which is case-sensitive. Whatever happens, the finally block dismisses the dialog and saves "isPermission" as true, so the dialog never comes back.

The cause of the problem is that two unrelated tests describe one decision. The existing comment above the onCreate test already admits one consequence. A device whose manufacturer is the fifth key passes onCreate. In the handler, however, only a brand equal to the sixth key reaches that component, so such a device is dismissed without any screen. The same gap hits any device whose brand differs from its manufacturer for the first two keys. It also hits the fourth key whenever the manufacturer string is not all lowercase. onCreate accepts it ignoring case, but contains with a lowercase literal rejects it.

Take a device reporting the fifth key as its manufacturer, with a brand equal to that same string. Today onCreate shows the dialog. In the handler, BRAND matches none of the three brand literals, MANUFACTURER fails the third-key test, and contains fails too. Nothing starts, the finally block runs, and the flag is saved. The next version looks that manufacturer up in one table and tries the single component listed for it. Or take a device whose manufacturer is the fourth key written entirely in upper case. Today it sees the dialog and gets nothing. Under the new lines equalsIgnoreCase matches, and its three candidates are tried in order.

A second gap is that a matched device can still end with no screen at all. In the two nested fallback chains, every candidate can throw. The innermost catch is then empty in one chain and only prints a stack trace in the other. The user tapped OK on a dialog they could not cancel, and nothing appears. I want a last resort here. This app's own details page in system settings is a platform screen present on ordinary devices. The user can at least manage the app from there, which beats silently closing.

The core of the rewrite is one method that returns the ordered list of ComponentNames known for the current manufacturer. An empty list means nothing is known. onCreate then shows the dialog only while "isPermission" is unset and that list is not empty. The OK handler tries exactly that list. Who sees the dialog and what OK tries can no longer drift apart, because they read the same answer.

I key the table on Build.MANUFACTURER alone, with equalsIgnoreCase. The alternative the code suggests is to keep Build.BRAND in the handler and add brands to the onCreate test. But the gate has always been manufacturer-based, and changing it to brand would change which devices see the dialog at all. Keeping the manufacturer as the key means the set of devices shown the dialog stays the same six keys as today. Only what happens after OK improves. The fifth and sixth keys share one list, so a device reporting either one gets the component that today is reachable only through the sixth key as a brand.

The components themselves stay the ones already in the handler, in the order they are tried now. That is one each for the first two keys and the sixth, and three each for the third and fourth keys. setClassName and setComponent with a ComponentName are equivalent for an explicit intent. Building every candidate as a ComponentName therefore lets one loop handle all of them, instead of two hand-nested try ladders.

A second method walks the list. For each candidate it builds an Intent, sets the component and calls startActivity. If the call returns, it reports success and stops. A component that is not installed throws ActivityNotFoundException. That is caught, logged with the component's short name, and the loop moves on. The method returns false when nothing started, and that includes an empty list.

I considered checking resolveActivity before each start instead of catching, but I am not doing that. On newer platform releases, package visibility rules can make resolveActivity return null for another app's activity that startActivity would still open. A pre-check could then skip a screen that works today. Trying and catching is what the current code relies on, and I keep it.

The fallback is a third small method. It fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, and catches ActivityNotFoundException in case a device lacks that page. It needs the android.provider.Settings import. Uri is already imported for the store links.

The click listener shrinks to trying the list, falling back if that returns false, and keeping the outer catch and the finally. The outer catch still logs anything unexpected, such as a SecurityException from the application-details page, under the same tag and message as before. The finally is unchanged: it dismisses and saves "isPermission". So the dialog still appears at most once, even if both the vendor screen and the fallback fail.

Several comments become false and need new wording. The comment on the handler describes brand matching and case-sensitive contains. The finally comment mentions a brand with no matching branch. The onCreate comment describes the manufacturer/brand mismatch. The doc comments on showPermissionDialog and onCreate describe when the dialog appears and what OK does. Each gets new wording for the shared list and the fallback. Nothing outside the dialog flow changes. The preference keys, the request codes and the behaviour the back-press and permission-result paths rely on stay as they are.

A test should pin down a few things. With the manufacturer set to each of the six keys in mixed case, the dialog gate opens. With any other manufacturer, it stays closed. On OK, the first candidate that resolves is started and later ones are not. When no candidate resolves, the started intent is the application-details action carrying this package. In every case the dialog is dismissed and "isPermission" reads true afterwards.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,9 +135,37 @@
     }
 
     /**
+     * Lists the auto-start settings screens known for this device's manufacturer, in the order
+     * they should be tried. The manufacturer is matched ignoring case, and two manufacturer keys
+     * share one list. An empty list means no auto-start screen is known, and onCreate uses that to
+     * decide whether the permission dialog is shown at all.
+     */
+    private List<ComponentName> getAutoStartComponents() {
+        String manufacturer = Build.MANUFACTURER;
+        List<ComponentName> components = new ArrayList<>();
+        if (manufacturer.equalsIgnoreCase("xiaomi")) {
+            components.add(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        } else if (manufacturer.equalsIgnoreCase("Letv")) {
+            components.add(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
+        } else if (manufacturer.equalsIgnoreCase("huawei") || manufacturer.equalsIgnoreCase("Honor")) {
+            components.add(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+        } else if (manufacturer.equalsIgnoreCase("oppo")) {
+            components.add(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
+            components.add(new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"));
+            components.add(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"));
+        } else if (manufacturer.equalsIgnoreCase("vivo")) {
+            components.add(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
+            components.add(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+            components.add(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"));
+        }
+        return components;
+    }
+
+    /**
      * Shows a translucent, non-cancelable dialog whose only way out is the OK button. That button
-     * tries to open a device-specific auto-start settings screen and then, whatever the outcome,
-     * dismisses the dialog and records "isPermission" so onCreate does not show it again.
+     * tries the auto-start settings screens listed for this device, falls back to the app's own
+     * settings page when none of them opens, and then, whatever the outcome, dismisses the dialog
+     * and records "isPermission" so onCreate does not show it again.
      */
     private void showPermissionDialog(SplashActivity splashActivity) {
         final Dialog dialog = new Dialog(splashActivity, android.R.style.Theme_Translucent);
@@ -187,75 +216,18 @@
         dialog.findViewById(R.id.txtOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first three cases match Build.BRAND ignoring case, while the later ones test
-                // Build.MANUFACTURER, the last with a case-sensitive contains. Starting an
-                // explicit component that is not installed throws ActivityNotFoundException. The
-                // catch below logs it, and the finally still runs.
+                // The screens come from the same manufacturer list that decided to show this
+                // dialog. Each is tried in turn, and when none opens the app's own settings page
+                // is shown instead. Anything else thrown is logged, and the finally still runs.
                 try {
-                    if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                        SplashActivity.this.startActivity(intent);
-                    } else if (Build.BRAND.equalsIgnoreCase("Letv")) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-                        SplashActivity.this.startActivity(intent);
-                    } else if (Build.BRAND.equalsIgnoreCase("Honor")) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                        SplashActivity.this.startActivity(intent);
-                    } else if (Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
-                        // Each failed startActivity falls through to the next candidate component,
-                        // three in total. If none exists, the error is swallowed and only the
-                        // finally block takes effect.
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                            SplashActivity.this.startActivity(intent);
-                        } catch (Exception ex) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-                                SplashActivity.this.startActivity(intent);
-                            } catch (Exception e) {
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                                    SplashActivity.this.startActivity(intent);
-                                } catch (Exception exx) {
-                                    // no autostart screen found, ignored
-                                }
-                            }
-                        }
-                    } else if (Build.MANUFACTURER.contains("vivo")) {
-                        // Same three-step fallback as above, each try moving on to the next
-                        // component when the previous one cannot be started.
-                        try {
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
-                            SplashActivity.this.startActivity(intent);
-                        } catch (Exception e) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                                SplashActivity.this.startActivity(intent);
-
-                            } catch (Exception ex) {
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setClassName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                                    SplashActivity.this.startActivity(intent);
-                                } catch (Exception exx) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
+                    if (!launchAutoStartScreen()) {
+                        openAppDetailsSettings();
                     }
                 } catch (Exception e) {
                     Log.e(" ", "Failed to launch AutoStart Screen ", e);
                 } finally {
-                    // Runs on success, on failure and on a brand with no matching branch, so the
-                    // dialog always closes once OK is tapped.
+                    // Runs on success and on failure, so the dialog always closes once OK is
+                    // tapped.
                     dialog.dismiss();
                     // Persisting the flag means a failed launch still counts as handled, and the
                     // dialog is never shown again on later starts.
@@ -264,6 +236,39 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tries each known auto-start screen in turn and stops at the first one that starts. A
+     * component that is not installed throws, which is logged before moving on to the next one.
+     * Returns false when none of them could be opened, including when none is known.
+     */
+    private boolean launchAutoStartScreen() {
+        for (ComponentName component : getAutoStartComponents()) {
+            try {
+                Intent intent = new Intent();
+                intent.setComponent(component);
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                Log.e(" ", "Failed to launch AutoStart Screen " + component.flattenToShortString(), e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback when no auto-start screen opens: shows this app's own details page in the system
+     * settings, so the user still reaches a screen where the app can be managed. A device without
+     * that page is only logged.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(" ", "Failed to open application settings", e);
+        }
     }
 
     /**
@@ -548,7 +553,8 @@
     /**
      * setContentView must precede the findViewById calls, and the listeners below rely on those
      * fields being bound. The permission dialog is shown last, after the grids are configured, and
-     * only while "isPermission" is unset on one of the listed manufacturers.
+     * only while "isPermission" is unset and at least one auto-start screen is known for the
+     * device's manufacturer.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -660,16 +666,9 @@
         inter_gridLayout.setOrientation(GridLayoutManager.VERTICAL);
         bottomRecycler.setLayoutManager(gridLayout1);
 
-        // A Huawei-manufactured device passes this test, but the OK handler branches on
-        // Build.BRAND. Unless the brand reads Honor, such a device gets no settings screen, only
-        // the dismissal and the saved flag.
-        if (!AppConfig.getBooleanPreference(this, "isPermission") &&
-                (Build.MANUFACTURER.equalsIgnoreCase("xiaomi") ||
-                        Build.MANUFACTURER.equalsIgnoreCase("Letv") ||
-                        Build.MANUFACTURER.equalsIgnoreCase("oppo") ||
-                        Build.MANUFACTURER.equalsIgnoreCase("vivo") ||
-                        Build.MANUFACTURER.equalsIgnoreCase("huawei") ||
-                        Build.MANUFACTURER.equalsIgnoreCase("Honor"))) {
+        // The same manufacturer list drives both this test and the OK handler, so every device
+        // that sees the dialog has at least one auto-start screen to try.
+        if (!AppConfig.getBooleanPreference(this, "isPermission") && !getAutoStartComponents().isEmpty()) {
             showPermissionDialog(SplashActivity.this);
         }
 
